Sharing an image to the chat app can freeze the screen. When the image arrives, the code encodes the whole bitmap as a quality-100 JPEG and writes it to storage. All of this happens on the main thread, inside the Glide callback. With a large picture the UI stalls, and it can stall long enough to trigger an "application not responding" dialog. If the write fails, nothing tells the user.

The save should happen off the main thread. If the image cannot be saved, the user should see a message. If the user has already left the screen by the time the file is ready, the chat app should not be opened.

Today `run` asks Glide for the image as a bitmap tied to the activity. Everything after that happens inside `onResourceReady`, which Glide calls on the main thread. That includes building the path, calling `mkdirs`, opening a `FileOutputStream`, calling `resource.compress(Bitmap.CompressFormat.JPEG, 100, ...)`, flushing, building the URI and starting the activity. The task itself is posted to the main looper by `ShareHelper.shareImageToChat`, so nothing in this chain ever leaves the UI thread.

The cost grows with the image. Take a 4000×3000 photo decoded as ARGB_8888. That is 48,000,000 bytes of pixels to run through the JPEG encoder at the highest quality, and then several megabytes written to disk. The user taps share, and the screen cannot draw or respond until both steps finish. A small 200×200 thumbnail barely shows the problem, which probably explains why it has gone unnoticed. The code path is the same for both, though.

Failure handling has a second, smaller gap. A broad `catch (Exception e)` wraps the whole save-and-send block and only prints the stack trace. If the directory cannot be created, or the stream cannot be opened, the share just does nothing. The load-failure path already shows "获取分享图片失败...". A save failure deserves the same courtesy.

My plan keeps the Glide call and the null check where they are. I move the encoding and the write onto a background executor, then hand back to the main thread to start the activity. I use a single-thread `ExecutorService` held in a static field. One thread matters here: the comment above the path says every share writes to the same `shareImg.jpg`. With a pool, two quick shares could write that file at the same time and one would send a half-written image. With one thread, the writes are serialised. I post back with `activity.runOnUiThread`, because the activity is already at hand and `startActivity` belongs on the UI thread.

I considered simply compressing at a lower quality or scaling the bitmap down before compressing. That would shorten the stall but not remove it. It would also change the image the other app receives, which the task does not ask for. I also considered switching to Glide's `submit()` and waiting on the future from a worker. That changes the loading side, and it changes how the request is tied to the activity's lifecycle. The problem is only in what happens after the bitmap arrives, so I leave loading alone.

One thing needs care. The bitmap in `onResourceReady` belongs to Glide. Because the request is tied to the activity, Glide may clear the target and return that bitmap to its pool if the activity is destroyed while the worker is still encoding. So on the main thread I take a private copy with `resource.copy(config, false)`. I fall back to `Bitmap.Config.ARGB_8888` when `getConfig()` is null, and I recycle the copy in a `finally` once the compress is done. For the 4000×3000 case this briefly doubles the pixel memory to about 96,000,000 bytes. That is the price of not racing Glide. If the copy itself fails and returns null, I show the existing load-failure toast, since from the user's view the image could not be obtained. A null `resource` is still skipped silently, as before.

The save moves into a new private method that runs on the worker. The path and log line are built first and do not throw. Then `mkdirs` and the try-with-resources write sit inside a try. On any exception, the method prints the trace, posts a toast "保存分享图片失败..." to the UI thread (I am not sure `UiUtils.showToast` is safe off the main thread), and returns. The `finally` recycles the copy on both paths. If the write succeeds, it posts the send step. The existing comment about `mkdirs` said the outer catch swallows the error, and that is no longer true, so I reword it to say the user is told.

The send step becomes a second private method that runs on the main thread. It first checks `activity.isFinishing()`, because the user may have backed out while the file was being written, and opening another app then would be a surprise. After that, the body is the old code unchanged: the SDK check choosing `ReadFileProvider.getUriForFile` or `Uri.fromFile`, then the explicit `ComponentName`, `ACTION_SEND` and `EXTRA_STREAM`. It keeps its own `catch (Exception e)` that only prints the trace. So a missing chat app still produces a logged `ActivityNotFoundException` and no toast, and the comment describing that stays accurate. The class header comment also described the old single-thread flow, so I rewrite it to say a copy is saved in the background, that load and save failures show a toast, and that a null bitmap is still skipped.

Callers see nothing new in the signature. `ShareHelper` still posts `new ShareImageToChatTask(activity, imageUrl)` to the main looper, and the constructor and fields stay the same. Observable differences: the UI no longer blocks during the save. A failed save now shows a toast. A failed bitmap copy shows the load-failure toast. No chat app opens if the activity is finishing by the time the file is ready. The file name, the JPEG quality and the intent contents are unchanged.

A test should check several things. The compress and the file write must not run on the main looper. `startActivity` must be called on the main thread after the file is fully written. A write failure (for example, a read-only storage directory) must produce the save toast and no intent. A finishing activity must produce no intent. Two shares fired back to back must leave a complete, decodable `shareImg.jpg`. It would also help to confirm that the copy is recycled after both success and failure.

@@ -1,8 +1,8 @@
 /*
  * Runnable posted by ShareHelper.shareImageToChat: Glide loads imageUrl as a bitmap tied to the
- * activity. onResourceReady then saves it as a JPEG and sends it straight to a fixed chat-app
- * activity, with no chooser. A load failure shows a toast, while a null bitmap is skipped
- * silently.
+ * activity. onResourceReady hands a private copy to a background thread, which saves it as a
+ * JPEG; back on the main thread the file is sent straight to a fixed chat-app activity, with no
+ * chooser. A load or save failure shows a toast, while a null bitmap is skipped silently.
  */
 package com.garnonex.vxread.share;
 
@@ -26,8 +26,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 final class ShareImageToChatTask implements Runnable {
+    // Encoding and writing run here, off the main thread. A single thread keeps two quick shares
+    // from writing the shared file at the same time.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final Activity activity;
     final String imageUrl;
 
@@ -43,43 +49,85 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (resource != null) {
-                    try {
-                        // This is the same path the other share tasks use, so a new share replaces
-                        // the previous file; storageDir must end with a separator because none is
-                        // added.
-                        String str = StoragePaths.storageDir + "shareImg.jpg";
-                        Log.i("TAG", "filePath = " + str);
-                        File file = new File(str);
-                        // The mkdirs result is ignored; if the directory cannot be made,
-                        // FileOutputStream throws and the outer catch swallows the error.
-                        file.getParentFile().mkdirs();
-                        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-                            // Writes a JPEG at quality 100; the stream closes before the intent is
-                            // sent.
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-                            bufferedOutputStream.flush();
+                    // Glide owns resource and may recycle it once the activity goes away, so the
+                    // worker encodes a private copy instead.
+                    Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                    final Bitmap copy = resource.copy(config, false);
+                    if (copy == null) {
+                        UiUtils.showToast("获取分享图片失败...");
+                        return;
+                    }
+                    SAVE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveAndSend(copy);
                         }
-                        Uri fromFile;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            fromFile = ReadFileProvider.getUriForFile(MyApplication.Companion.getMAppContext(), "com.garnonex.vxread.read_file_provider", file);
-                        } else {
-                            fromFile = Uri.fromFile(file);
-                        }
-                        Intent intent = new Intent();
-                        intent.setType("image/*");
-                        // This is an explicit target, so if the app is missing, startActivity
-                        // throws ActivityNotFoundException, which is only logged, unlike the toast
-                        // in shareText.
-                        intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_STREAM, fromFile);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
             }
         });
+    }
+
+    // Runs on SAVE_EXECUTOR: writes the JPEG, then hands back to the main thread to send it.
+    private void saveAndSend(Bitmap bitmap) {
+        // This is the same path the other share tasks use, so a new share replaces the previous
+        // file; storageDir must end with a separator because none is added.
+        String str = StoragePaths.storageDir + "shareImg.jpg";
+        Log.i("TAG", "filePath = " + str);
+        final File file = new File(str);
+        try {
+            // The mkdirs result is ignored; if the directory cannot be made, FileOutputStream
+            // throws and the user is told the image could not be saved.
+            file.getParentFile().mkdirs();
+            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+                // Writes a JPEG at quality 100; the stream closes before the intent is sent.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+                bufferedOutputStream.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UiUtils.showToast("保存分享图片失败...");
+                }
+            });
+            return;
+        } finally {
+            bitmap.recycle();
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendToChat(file);
+            }
+        });
+    }
+
+    // Runs on the main thread once the file is completely written.
+    private void sendToChat(File file) {
+        // The user may have left the screen while the image was being written.
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            Uri fromFile;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                fromFile = ReadFileProvider.getUriForFile(MyApplication.Companion.getMAppContext(), "com.garnonex.vxread.read_file_provider", file);
+            } else {
+                fromFile = Uri.fromFile(file);
+            }
+            Intent intent = new Intent();
+            intent.setType("image/*");
+            // This is an explicit target, so if the app is missing, startActivity throws
+            // ActivityNotFoundException, which is only logged, unlike the toast in shareText.
+            intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, fromFile);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     ShareImageToChatTask(Activity activity, String imageUrl) {
